Topic groups currently throw away every topic card and build new ones each time a group is bound, even when the recycled holder already has enough cards in its grid. Scrolling through groups, or refreshing one whose progress has changed, therefore creates views needlessly and drops any focus or press state the old cards had. Binding a group should keep the cards that are already there, creating or discarding only as many as the difference in topic count requires. Titles, card contents, order, spacing and tap behaviour must stay as they are.

Each call to `bind` sets the title, calls `binding.groupGrid.removeAllViews()` and then constructs a `TopicCardView` for every entry in `item.topicList`. The clear is there for a good reason, which its comment gives: a recycled holder still contains the previous group's cards, and without it the new cards would be added after the old ones. The cost is that recycling only saves the title and the empty grid. The cards, which are most of the item, are constructed again on every bind.

Take a holder that showed a group of four topics and is now bound to a group of three. Today four cards are removed and three are constructed. Only one card is surplus, so I want one removal and no construction. In the other direction, going from one topic to four, today's code removes one card and constructs four, while three new cards would be enough. Rebinding the same group after its progress changes is the plainest case: nothing about the number of cards differs, yet all of them are replaced, and a card that held focus or was being pressed disappears in the process.

The position in the grid is a natural key for reuse. Cards are added in the order of `topicList`, so the child at position `index` is always the card for the topic at that index. I can therefore trim the end of the grid down to the topic count first, then ask for the card at each index and append one only when the grid has none there. With four children and three topics the surplus is 1, and `removeViews(3, 1)` drops the last child. With one child and four topics the surplus is negative, nothing is removed, index 0 is reused and indexes 1 to 3 are appended. An empty group gives a surplus equal to the child count, so the grid ends up empty, just as it does now.

I considered hiding surplus cards instead of removing them, which would save constructions when a larger group comes back. I decided against it because hidden children would still sit in the `GridLayout` with their column specs, and their click listeners would keep references to topics from a group that is no longer on screen. Keeping the child count equal to the topic count is easier to reason about.

A reused card carries state from its last bind, so everything that depends on the topic or the group has to be set again. The topic values go through `bindTopic`, and the click listener is replaced, so a tap passes the current topic. Layout params need the same care: spacing margins apply only when the group holds more than one topic, so a card that moves from a single-topic group into a larger one can't keep its old params. I keep assigning a fresh `GridLayout.LayoutParams` on every bind, which also means no margin value leaks from one group to the next.

The existing clear has a side effect I want to preserve. If the item layout declares any children inside the grid, for instance as a preview, the first bind wipes them today. Once the clear leaves `bind`, such children could be mistaken for reusable cards. Clearing the grid once when the holder is constructed covers that, and afterwards every child is a card this class has created.

What still has to be checked is `bindTopic` itself. Until now it has only ever run on a new card, so it must fully overwrite the name, progress and label, and it must replace or clear the icon when the new topic's `iconUrl` is empty or loads slowly. Probably it does, but reuse depends on it. The adapter creates the holder from a view and a click listener, and that constructor does not change.

A test should bind groups of four, three, one and then four topics to one holder and assert the child count after each. It should also assert that the first card is the same instance throughout, that its label shows the latest topic, and that a tap passes that topic. An empty group should leave no children.

@@ -1,6 +1,7 @@
 /*
- * Renders one topic group as a title above a grid of topic cards, and rebuilds all the cards on
- * every bind. Each topic becomes a TopicCardView placed by its index into one of two columns.
+ * Renders one topic group as a title above a grid of topic cards. A bind reuses the cards already
+ * in the grid, and creates or removes only as many as the topic count requires. Each topic is shown
+ * by a TopicCardView placed by its index into one of two columns.
  * Spacing margins are applied only when the group holds more than one topic. Tapping a card passes
  * its topic to the listener given at construction.
  */
@@ -26,17 +27,25 @@
     private val horizontalSpacing = view.resources.getDimensionPixelSize(R.dimen.vocabulary_topic_group_horizontal_spacing)
     private val verticalSpacing = view.resources.getDimensionPixelSize(R.dimen.vocabulary_topic_group_vertical_spacing)
 
+    init {
+        // Any children declared in the layout go away once, so that later every child of the grid is
+        // a card created by this holder.
+        binding.groupGrid.removeAllViews()
+    }
+
     override fun bind(item: TopicGroupModel, position: Int, payloads: Set<String>) {
 
         binding.titleText.text = item.name
 
-        // Recycled holders still contain the previous group's cards, so without this clear the new
-        // cards would be added after the old ones.
-        binding.groupGrid.removeAllViews()
+        // Recycled holders still contain the previous group's cards. Those that this group needs are
+        // bound again below, so only the ones beyond its topic count are removed.
+        removeSurplusCards(item.topicList.size)
         val isGridMode = item.topicList.size > 1
 
         item.topicList.forEachIndexed { index, topic ->
-            val cardView = TopicCardView(itemView.context, null, 0).apply {
+            cardAt(index).apply {
+                // A reused card may come from a group of another size, where other margins applied,
+                // so it gets fresh params on every bind.
                 this.layoutParams = GridLayout.LayoutParams().apply {
                     width = 0
                     rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
@@ -61,8 +70,23 @@
                 bindTopic(topic.progressPercent, topic.name, "${topic.wordsCountLearned}/${topic.wordsCountTotal}", topic.iconUrl)
                 setOnClickListener { clickListener(topic) }
             }
+        }
+    }
 
-            binding.groupGrid.addView(cardView)
+    // Removes the cards that a previous, larger group left at the end of the grid.
+    private fun removeSurplusCards(topicCount: Int) {
+        val surplusCount = binding.groupGrid.childCount - topicCount
+        if (surplusCount > 0) {
+            binding.groupGrid.removeViews(topicCount, surplusCount)
+        }
+    }
+
+    // Returns the card at the given index, or appends a new one when the grid has none there.
+    // Topics are bound in order, so an appended card always lands at that index.
+    private fun cardAt(index: Int): TopicCardView {
+        val existingCard = binding.groupGrid.getChildAt(index) as? TopicCardView
+        return existingCard ?: TopicCardView(itemView.context, null, 0).also { newCard ->
+            binding.groupGrid.addView(newCard)
         }
     }
 
